A season can be listed by more than one serie in the catalog, but the serie repository only remembers the last serie that lists it. Screens that show such a season cannot find out about its other series, and asking for the next season always follows that last serie, even if the user came from another one.

Callers should be able to get every serie containing a season, in catalog order, and to ask for the next season within a serie they choose by id. Choosing a serie that does not contain the season should fail clearly. Existing lookups must keep their results.

The rebuild walks the series in catalog order and writes `seasonIdToSerie[s.id] = it` for every season of every serie. A map holds one value per key, so when two series list the same season id, the second write replaces the first. The comment above the loop says as much: the later serie wins. That is a deliberate tie-break, but it also throws information away, because nothing else built in the loop records that the earlier serie contains the season too.

The loss shows in two lookups. `getSerieBySeason` returns whatever the map holds, so it can only name the last serie. `getNextSeason` starts from the same map entry, so it looks for the season in that serie's list and steps forward there. A caller that knows perfectly well which serie the user is browsing has no way to pass that knowledge in.

A concrete case makes it plain. Say the catalog has serie `A` with seasons `s1`, `s2`, `s3`, followed by serie `B` with seasons `s2`, `s4`. After the rebuild, `seasonIdToSerie` maps `s2` to `B`. Under the present lines `getNextSeason(s2)` finds index 0 in `B`, sees that 1 is below 2, and returns the season with id `s4`. A user working through `A` expects `s3`, and no argument gets them there.

The first piece is therefore a third index, `seasonIdToAllSeries`, which maps a season id to the list of series containing it. I fill it in the same loop, so the lists come out in catalog order without any sorting. For the example, `s2` maps to `A` then `B`, while `s1` and `s3` map to `A` alone and `s4` to `B` alone. `getSeriesBySeason` reads that map with `getValue`, so an unknown season id throws `NoSuchElementException`, just as `getSerieBySeason` does.

I could instead filter `series` on each call and skip the extra map. That would work, but the repository already answers its season lookups from an index built once per rebuild, and scanning every season of every serie for each lookup would depart from that. The other tempting route is to turn `seasonIdToSerie` itself into a map of lists. It is a public property with a declared type, so code elsewhere may read or assign it, and changing that type would break such code. A separate private map leaves it alone.

One detail in filling the lists needs care. If a single serie lists the same season id twice, a plain append would report that serie twice. All seasons of one serie are handled together, so any duplicate can only be the last element of the list at that moment. Comparing `lastOrNull()` with the current serie by identity is enough to keep it out, and no set is needed.

The second piece is an overload of `getNextSeason` that also takes a serie id. I prefer an id to a `SerieMetadata` object, because the id is resolved through `getSerieById` against the current rebuild, while a caller might still hold an object from an earlier catalog. In the example, passing `s2` with `A` finds index 1, sees that 2 is below 3, and returns the season with id `s3`. Passing `s2` with `B` gives `s4`, the same season that the single-argument form returns.

A season that the chosen serie does not contain needs a decision. The existing method uses `indexOf`, which gives -1 for a missing season, so `index + 1` becomes 0 and the first season comes back. In the new overload that would be misleading, since the caller has explicitly paired a season with a serie. Returning null is no better, because null already means that the season is the last one. So I throw `NoSuchElementException` with both ids in the message. Matching goes by season id rather than by `equals`, in line with how the index is keyed.

The existing single-argument `getNextSeason` must not change, including that -1 case. `LockedSerieRepository` calls it with just the season, and an overload with a second parameter does not affect that call. Both forms end in the same bounds check and the same fetch through `seasonRepository`, so I move that ending into a small private helper, `getSeasonAt`, which takes the index to fetch. The single-argument form passes `index + 1`, so it still evaluates the same condition and fetches the same id.

The new map is `lateinit` like its neighbours and is replaced on each rebuild, so series dropped from the catalog do not linger. It has to be complete before `status.value` becomes `INITIALIZED`, and filling it inside the existing loop guarantees that. Several comments speak of both maps or describe the tie-break as the whole story, and they need to mention the third map to stay true.

A test should use the two-serie catalog above. It should pin down that the series for `s2` are `A` then `B`, that the next season after `s2` is `s3` within `A` and `s4` within `B`, and that `s3` within `A` gives null. Asking for `s4` within `A` should throw, as should an unknown serie id. It should also confirm that `getSerieBySeason(s2)` still gives `B` and single-argument `getNextSeason(s2)` still gives `s4`. A second rebuild with `B` gone should leave only `A` for `s2`.

@@ -1,8 +1,9 @@
 /*
  * Builds the series list from the catalog once the season repository reports its seasons
- * initialized, then indexes the series by serie id and by season id. Status starts as INITIALIZING
- * and becomes INITIALIZED only after the list and both maps are rebuilt. The lookups read lateinit
- * state, so callers must wait for that status.
+ * initialized, then indexes the series by serie id and by season id. A season may be listed by
+ * several series, so a third map keeps all series of each season. Status starts as INITIALIZING
+ * and becomes INITIALIZED only after the list and all three maps are rebuilt. The lookups read
+ * lateinit state, so callers must wait for that status.
  */
 package app.series
 
@@ -29,6 +30,11 @@
     lateinit var seasonIdToSerie: LinkedHashMap<String, SerieMetadata>
     lateinit var serieIdToSerie: LinkedHashMap<String, SerieMetadata>
 
+    // Every serie that lists a season, in catalog order, whereas seasonIdToSerie keeps only the
+    // last one. It is also replaced on each rebuild. Only the rebuild fills it, so a map assigned
+    // to seasonIdToSerie does not change it.
+    private lateinit var seasonIdToAllSeries: LinkedHashMap<String, MutableList<SerieMetadata>>
+
     val catalogRepository get() = catalogManager
     val state get() = status
 
@@ -47,7 +53,7 @@
         set(value) { serieIdToSerie = LinkedHashMap(value) }
 
     init {
-        // Each time the seasons of a catalog update are ready, series and both maps are rebuilt
+        // Each time the seasons of a catalog update are ready, series and all maps are rebuilt
         // from the catalog before status is updated, so observers registered on the season status
         // after this repository find the series ready too.
         seasonRepository.getStatus().observeForever(Observer<SeasonStatus> { seasonStatus ->
@@ -57,12 +63,19 @@
                 series = ArrayList(catalogManager.getCatalog()!!.series)
                 serieIdToSerie = LinkedHashMap()
                 seasonIdToSerie = LinkedHashMap()
+                seasonIdToAllSeries = LinkedHashMap()
                 series.forEach {
-                    // If a season id appears under two series, the later serie wins, since later
-                    // puts overwrite earlier ones.
+                    // If a season id appears under two series, the later serie wins in
+                    // seasonIdToSerie, since later puts overwrite earlier ones.
+                    // seasonIdToAllSeries keeps both.
                     serieIdToSerie[it.id] = it
                     it.seasons.forEach { s ->
                         seasonIdToSerie[s.id] = it
+                        val seasonSeries = seasonIdToAllSeries.getOrPut(s.id) { ArrayList() }
+                        // A serie that lists the same season id twice is still kept only once.
+                        if (seasonSeries.lastOrNull() !== it) {
+                            seasonSeries.add(it)
+                        }
                     }
                 }
                 status.value = RepositoryStatus.INITIALIZED
@@ -83,17 +96,43 @@
         return seasonIdToSerie.getValue(seasonMetadata.id)
     }
 
+    /**
+     * Returns every serie that lists the season, in catalog order. The last one is the serie that
+     * the rebuild stores for getSerieBySeason. Throws NoSuchElementException for an unknown season.
+     */
+    fun getSeriesBySeason(seasonMetadata: SeasonMetadata): List<SerieMetadata> {
+        return seasonIdToAllSeries.getValue(seasonMetadata.id)
+    }
+
     override fun getNextSeason(season: SeasonMetadata): SeasonMetadata? {
         val serieMetadata = seasonIdToSerie.getValue(season.id)
         // indexOf compares seasons by equals. A season missing from the list gives -1, so index +
         // 1 is 0 and the first season is returned.
         val index = serieMetadata.seasons.indexOf(season)
-        // With 3 seasons, index 2 gives 3, which is not below 3, so the last season has no next
-        // one.
-        return if(index + 1 < serieMetadata.seasons.size) {
-            // The next season is fetched from the season repository by id rather than taken from
-            // the serie's own list.
-            seasonRepository.getSeason(serieMetadata.seasons[index + 1].id)
+        return getSeasonAt(serieMetadata, index + 1)
+    }
+
+    /**
+     * Returns the season that follows the given one within the chosen serie, or null after its last
+     * season. Throws NoSuchElementException if the serie is unknown or does not list the season.
+     */
+    fun getNextSeason(season: SeasonMetadata, serieId: String): SeasonMetadata? {
+        val serieMetadata = getSerieById(serieId)
+        // Seasons are matched by id, the same key that the season maps use.
+        val index = serieMetadata.seasons.indexOfFirst { it.id == season.id }
+        if (index == -1) {
+            throw NoSuchElementException("Serie $serieId does not list season ${season.id}")
+        }
+        return getSeasonAt(serieMetadata, index + 1)
+    }
+
+    private fun getSeasonAt(serieMetadata: SerieMetadata, index: Int): SeasonMetadata? {
+        // With 3 seasons, the index after the last one is 3, which is not below 3, so the last
+        // season has no next one.
+        return if(index < serieMetadata.seasons.size) {
+            // The season is fetched from the season repository by id rather than taken from the
+            // serie's own list.
+            seasonRepository.getSeason(serieMetadata.seasons[index].id)
         } else {
             null
         }
